The partitioning key element comparison spells the same steps out several times. The structure map is copied and extended once for the source and again for the target, and the value, collation and operator class each get their own near-identical comparison, with every getter written twice. A slip such as mixing up the two sides in one of these copies would be easy to miss, and each further property means another block. Please remove the repetition so that each step is stated once. The recorded differences, their types and order, and the callers' maps must stay as they are.

searchForModelDifferences does two things by repetition. It builds sourceStructure and targetStructure with the same three steps: create an EnumMap, fill it from the caller's map, put the element under TABLE_PARTITIONING_KEY_ELEMENT. Then it calls getStringDifference three times, and only the getter and the DifferenceType vary between those calls. modelDifference and both structure maps are identical each time, and every getter appears once for source and once for target. Nothing is broken, but the few parts that matter are buried in text that has to be kept in step by hand.

The map half is simple. One small private method takes a structure and an element and returns an extended copy, and it is called once per side. I keep the construction as it is, an empty EnumMap made from DatabaseObjectType.class followed by putAll. The shorter EnumMap constructor that takes a map is tempting, but it throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, whereas the present code accepts one. A tidy-up should not bring in a new failure, so the two-step form stays.

For the comparisons I considered a helper method that receives the getter and the difference type. It would also need source, target, modelDifference and both structures, so each call would carry seven arguments and the repeated tail would survive in another shape. What really varies is a pair, a difference type and a way to read a string from an element. That is data, so I put the pairs in a private static map, COMPARED_STRINGS, and have a single getStringDifference call run over it. Both sides then go through the same function, which rules out reading the collation on one side and the operator class on the other.

Order needs care. Today the value is compared first, then the collation, then the operator class, and differences are probably appended to modelDifference in call order. A HashMap could shuffle that, so the table is a LinkedHashMap filled in the present order, and its comment says that insertion order counts. The table is filled in a static initializer and only read afterwards, so sharing it between threads is safe without extra locking.

Take a source element with value "region", no collation and operator class "text_ops", and a target with value "region", collation "C" and the same operator class. The present lines pass ("region", "region"), then (null, "C"), then ("text_ops", "text_ops") to getStringDifference, under the VALUE, COLLATION and OPCLASS types. With the table, the first function is getValue and the other two unwrap their Optional with orElse(null), so the same three pairs arrive under the same types in the same order. The (null, "C") pair is the one to watch, because an empty Optional must still become null and not an empty string.

The maps behave the same way. If the caller passes a source map with one entry under some other key, the present code yields a separate map with two entries and leaves the caller's with one, and so does the new method. If both parameters happen to be the same map object, each side still gets its own copy, so the target element cannot overwrite the source element. A null element can still be stored, since EnumMap permits null values, and the table's functions run only after checkModels has let the pair through, just as the getters do now.

Outside the class nothing should be noticeable. PostgreTableComparator obtains this comparator through getInstance(), which I leave alone, and the signature of searchForModelDifferences does not change. The comments on unwrapping and on copying move to the table and the new method, where they describe the code beside them. The remark that the value is never unwrapped is no longer needed, because the three table entries show it directly.

A test should pin down what the repetition guaranteed until now. One case should differ in all three properties and check that the three difference types come out in the order value, collation, operator class. Another should have a collation on one side only, tried in both directions. A third should pass empty HashMap instances as the structures and check that they are still empty afterwards, which covers both the copying and the choice of constructor.

@@ -16,9 +16,24 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre10.table.IPartitioningKeyElement;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class PartitioningKeyElementComparator extends ModelClauseComparator<IPartitioningKeyElement> {
+	/**
+	 * The strings compared for each element, keyed by the difference type they are recorded under.
+	 * They are compared in insertion order: the value first, then the optional parts. Empty
+	 * Optionals become null, so an element without a collation or operator class is compared as
+	 * null against the other side's string.
+	 */
+	private static final Map<DifferenceType, Function<IPartitioningKeyElement, String>> COMPARED_STRINGS = new LinkedHashMap<>();
+	static {
+		COMPARED_STRINGS.put(DifferenceType.TABLE_PARTITIONING_KEY_ELEMENT_VALUE, element -> element.getValue());
+		COMPARED_STRINGS.put(DifferenceType.TABLE_PARTITIONING_KEY_ELEMENT_COLLATION, element -> element.getCollation().orElse(null));
+		COMPARED_STRINGS.put(DifferenceType.TABLE_PARTITIONING_KEY_ELEMENT_OPCLASS, element -> element.getOperatorClass().orElse(null));
+	}
+	
 	/**
 	 * Created on first use; synchronized access keeps concurrent first calls from building two
 	 * instances.
@@ -43,14 +58,8 @@
 	public void searchForModelDifferences(IPartitioningKeyElement source, IPartitioningKeyElement target, IModelDifference modelDifference, 
 			Map<DatabaseObjectType, IModelClause> oldSourceStructure, Map<DatabaseObjectType, IModelClause> oldTargetStructure) {
 		
-		// Copies keep the caller's maps unchanged while the TABLE_PARTITIONING_KEY_ELEMENT entry
-		// is added for this element.
-		Map<DatabaseObjectType, IModelClause> sourceStructure = new EnumMap<>(DatabaseObjectType.class);
-		sourceStructure.putAll(oldSourceStructure);
-		Map<DatabaseObjectType, IModelClause> targetStructure = new EnumMap<>(DatabaseObjectType.class);
-		targetStructure.putAll(oldTargetStructure);
-		sourceStructure.put(DatabaseObjectType.TABLE_PARTITIONING_KEY_ELEMENT, source);
-		targetStructure.put(DatabaseObjectType.TABLE_PARTITIONING_KEY_ELEMENT, target);
+		Map<DatabaseObjectType, IModelClause> sourceStructure = extendWithKeyElement(oldSourceStructure, source);
+		Map<DatabaseObjectType, IModelClause> targetStructure = extendWithKeyElement(oldTargetStructure, target);
 		
 		if (!checkModels(source, target, modelDifference, DifferenceType.TABLE_PARTITIONING_KEY_ELEMENT, sourceStructure, targetStructure)) {
 			return;
@@ -58,15 +67,20 @@
 
 		DifferenceHelper dHelper = DifferenceHelper.getInstance();
 		
-		// The value is compared before the optional parts and is never unwrapped, unlike collation
-		// and operator class.
-		dHelper.getStringDifference(source.getValue(), target.getValue(), modelDifference,
-				DifferenceType.TABLE_PARTITIONING_KEY_ELEMENT_VALUE, sourceStructure, targetStructure);
-		// Empty Optionals become null, so an element without a collation or operator class is
-		// compared as null against the other side's string.
-		dHelper.getStringDifference(source.getCollation().orElse(null), target.getCollation().orElse(null), modelDifference,
-				DifferenceType.TABLE_PARTITIONING_KEY_ELEMENT_COLLATION, sourceStructure, targetStructure);
-		dHelper.getStringDifference(source.getOperatorClass().orElse(null), target.getOperatorClass().orElse(null), modelDifference,
-				DifferenceType.TABLE_PARTITIONING_KEY_ELEMENT_OPCLASS, sourceStructure, targetStructure);
+		COMPARED_STRINGS.forEach((differenceType, property) ->
+				dHelper.getStringDifference(property.apply(source), property.apply(target), modelDifference,
+						differenceType, sourceStructure, targetStructure));
+	}
+	
+	/**
+	 * Returns a copy of the structure with the TABLE_PARTITIONING_KEY_ELEMENT entry set to the
+	 * element. The copy keeps the caller's map unchanged.
+	 */
+	private static Map<DatabaseObjectType, IModelClause> extendWithKeyElement(Map<DatabaseObjectType, IModelClause> structure,
+			IPartitioningKeyElement element) {
+		Map<DatabaseObjectType, IModelClause> extended = new EnumMap<>(DatabaseObjectType.class);
+		extended.putAll(structure);
+		extended.put(DatabaseObjectType.TABLE_PARTITIONING_KEY_ELEMENT, element);
+		return extended;
 	}
 }
